The provider for the boolean state, id 25, can only supply a state that starts at false. A screen that wants a flag on from the start has to take the false state and flip it afterwards. Let callers ask for a provider whose state starts at true or false as they choose. Providers built from an id alone must keep starting at false.

Today a `DependencyProvider` carries nothing but its `id`, and the branch for 25 calls `a1.v_2.s(Boolean.FALSE)`. The starting value is therefore written into the branch, and nothing a caller passes at construction can reach it. Anyone who needs the flag on from the beginning has to obtain the false state first and change it later, or bypass the provider altogether. The share screens code already keeps a provider built with 25 as a remembered value, so this is a branch with a real user, and its behaviour has to hold.

The starting value belongs beside the id, fixed at construction like everything else about the provider. I considered giving the opposite value an id of its own, but that spends a second number on the same kind of object, and any number not in use today already has a meaning through the default branch. A public constructor taking an id and a boolean is also tempting, yet it would accept the boolean alongside ids that ignore it, which is misleading. A static factory named `forBooleanState` avoids that: it takes only the starting value and picks id 25 itself, while the two-argument constructor stays private.

The public one-argument constructor keeps its signature and delegates with false. With `new DependencyProvider(25)`, `a()` passes `Boolean.FALSE` to `a1.v_2.s` now, and afterwards it passes `Boolean.valueOf(false)`, which is that very same object. `DependencyProvider.forBooleanState(true)` has no counterpart at present; with the new lines its `id` is 25 and `a()` passes `Boolean.TRUE`. The argument's static type stays `Boolean` as well, so the call to `s` resolves exactly as it does today.

Each call to `a()` still goes through `a1.v_2.s`, so two calls on one provider should give two separate states, both beginning at the chosen value. The provider holds only the primitive starting value and never the state, which means that flipping a state it handed out cannot leak into the next one. The new field is final and private, and only the branch for 25 reads it, so other ids are unaffected. The comment in that branch names `Boolean.FALSE` and would become wrong, so it has to be reworded along with the call.

A test should pin down that `new DependencyProvider(25)` yields a state reading false, that the factory yields true or false as asked, and that two calls to `a()` on the same provider give distinct objects. It is also worth asserting that the factory's provider reports 25 as its `id`, since that field is public. How to read the value out of the state still has to be checked against the type that `s` returns.

@@ -19,9 +19,24 @@
 // Supplies the value of the factory selected by id.
 public final class DependencyProvider implements k6.a_2 {
    public final int id;
+   // Value that the boolean state of id 25 starts with. No other id reads it.
+   private final boolean initialState;
 
+   // A provider built from an id alone starts its boolean state, if it has one, at false.
    public DependencyProvider(int id) {
+      this(id, false);
+   }
+
+   // Private so that a starting value cannot be paired with an id that would ignore it.
+   private DependencyProvider(int id, boolean initialState) {
       this.id = id;
+      this.initialState = initialState;
+   }
+
+   // Returns a provider with id 25 whose boolean state starts at the given value.
+   // forBooleanState(false) supplies the same as new DependencyProvider(25).
+   public static DependencyProvider forBooleanState(boolean initialState) {
+      return new DependencyProvider(25, initialState);
    }
 
    @Override
@@ -121,8 +136,9 @@
          break;
       }
       case 25:
-         // Builds a new state object around Boolean.FALSE on each call.
-         result = a1.v_2.s(Boolean.FALSE);
+         // Builds a new state object on each call, starting at the value fixed at construction:
+         // false unless the provider came from forBooleanState(true).
+         result = a1.v_2.s(Boolean.valueOf(this.initialState));
          break;
       case 26: {
          a1.b0_2 local = q4.a_2.a;
